When the login screen opened from the chat app ends without a login, the chat app gets the same bare cancelled result whether the request was cancelled or the login was attempted and failed. It cannot choose between staying quiet and telling the user that the login did not work.

Let a request ask for the outcome with a boolean extra, `report_outcome_extra`. A cancelled result should then carry a string extra, `outcome_extra`, holding `cancelled` or `login_failed`. The result code stays as it is, and requests that do not ask must get exactly today's answer.

Two methods here end the screen with a cancelled result. `cancelRequest` checks that the activity is not destroyed, sets `Activity.RESULT_CANCELED` and finishes. `loginFailed` sets the same code and finishes. Both use the form of `setResult` that takes only a code, so no data travels back. To the app that started the screen, the two endings are identical.

That matters because they call for different reactions. Someone who backs out of a login has made a choice and needs no message. Someone whose login failed probably expects the chat app to say so, or to offer another attempt. This class is where the answer to the chat app is put together, and it already knows which case applies, because each has its own method. The knowledge is simply dropped at the `setResult` call, so this is the right place to pass it on.

The most direct idea is a separate result code for a failed login. I reject it because a chat app that compares against `Activity.RESULT_CANCELED` today would stop recognising a failure once the code changed. The chat app is probably released on its own schedule, so I cannot assume both sides move together. Keeping the code and putting the distinction in the result data leaves such comparisons working.

Even extra data is a visible change, since both endings currently return no intent at all, and a receiver could conceivably lean on that. So I make it something the request asks for. The class already reads its input from named extras, such as `encrypted_username_extra`, and a boolean `report_outcome_extra` fits that pattern. If it is missing or false, the code-only `setResult` call runs as before. If it is true, the result carries an intent with `outcome_extra` set to a short string. I prefer strings to numbers because they explain themselves on the receiving side and more can be added later without agreeing on a numbering.

Take a request whose extras hold `report_outcome_extra` set to true, followed by a failed login. Under the present lines the chat app receives `RESULT_CANCELED` and null data, because nothing looks at that extra. Under the new ones it receives `RESULT_CANCELED` and an intent whose `outcome_extra` is `login_failed`. If the same request ends through `cancelRequest`, the value is `cancelled`. For a request with only the encrypted username and password extras, both endings still give `RESULT_CANCELED` with null data, as they do now.

Reading the flag has to cope with a screen started without an intent or without extras. `containsExtra` already returns false in both situations, so I ask it first and only then read the boolean from the bundle. An extra present under that name but holding something other than a boolean is treated as not asking, since `Bundle.getBoolean` falls back to false on a type mismatch. A sloppy request therefore gets the old answer instead of an exception.

The choice between the two forms of `setResult` goes into one private helper that takes the outcome string, and both endings call it. Otherwise the same condition would stand in two places and could drift apart. The helper only sets the result; finishing stays in each method, and so does the check for a destroyed activity in `cancelRequest`. `loginFailed` has no such check today, and I leave that alone because it has nothing to do with telling the two endings apart. The public methods keep their signatures, so the presenter needs no change.

There is one limit the chat app should know about. If the activity ends without any method here setting a result, for instance because the system closes it, Android reports a cancelled result with no data, even when the request asked for an outcome. A receiver should therefore treat a missing `outcome_extra` as unknown and not as a failure. Whether the back button goes through `cancelRequest` depends on the presenter or the activity; it probably does, but that still has to be checked. Successful answers pass through neither method, so they keep their present form.

Tests should pin the compatible side first: with the flag absent, with it false, and with a null intent or null extras, both endings set `RESULT_CANCELED` and no data. Then, with the flag true, `cancelRequest` must yield `cancelled` and `loginFailed` must yield `login_failed`, each still with `RESULT_CANCELED` and a finished activity. One more case should confirm that `cancelRequest` on a destroyed activity sets no result even when the flag is true. The extra names and both values deserve literal assertions, because another app will depend on their exact spelling.

@@ -9,6 +9,16 @@
     private final AppCompatActivity activity;
     private final String ENCRYPTED_PASSWORD_EXTRA = "encrypted_password_extra";
     private final String ENCRYPTED_USERNAME_EXTRA = "encrypted_username_extra";
+    /**
+     * Boolean request extra: when true, a cancelled result also says why no login took place.
+     */
+    private final String REPORT_OUTCOME_EXTRA = "report_outcome_extra";
+    /**
+     * String result extra holding one of the OUTCOME values below. Only sent when asked for.
+     */
+    private final String OUTCOME_EXTRA = "outcome_extra";
+    private final String OUTCOME_CANCELLED = "cancelled";
+    private final String OUTCOME_LOGIN_FAILED = "login_failed";
     private final String TAG = LoginFromChatInteractor.class.getSimpleName();
     private LoginFromChatContract.Presenter presenter;
 
@@ -26,7 +36,7 @@
     @Override
     public void cancelRequest() {
         if (!this.activity.isDestroyed()) {
-            this.activity.setResult(Activity.RESULT_CANCELED);
+            setUnsuccessfulResult(this.OUTCOME_CANCELLED);
             this.activity.finish();
         }
     }
@@ -51,6 +61,11 @@
         return containsExtra(this.ENCRYPTED_PASSWORD_EXTRA);
     }
 
+    private final boolean requestAsksForOutcome() {
+        return containsExtra(this.REPORT_OUTCOME_EXTRA)
+                && this.activity.getIntent().getExtras().getBoolean(this.REPORT_OUTCOME_EXTRA);
+    }
+
     @Override
     public void respondWithPublicKey(byte[] publicKey) {
         den.b(publicKey, "publicKey");
@@ -68,7 +83,7 @@
 
     @Override
     public void loginFailed() {
-        this.activity.setResult(Activity.RESULT_CANCELED);
+        setUnsuccessfulResult(this.OUTCOME_LOGIN_FAILED);
         this.activity.finish();
     }
 
@@ -78,6 +93,24 @@
         return intent;
     }
 
+    private final Intent createOutcomeIntent(String outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(this.OUTCOME_EXTRA, outcome);
+        return intent;
+    }
+
+    /**
+     * Sets the cancelled result. The outcome is attached only if the request asked for it,
+     * so that other requests keep getting a result without data.
+     */
+    private final void setUnsuccessfulResult(String outcome) {
+        if (requestAsksForOutcome()) {
+            this.activity.setResult(Activity.RESULT_CANCELED, createOutcomeIntent(outcome));
+        } else {
+            this.activity.setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
     private final boolean containsExtra(String key) {
         return (this.activity.getIntent() == null || this.activity.getIntent().getExtras() == null || !this.activity.getIntent().getExtras().containsKey(key)) ? false : true;
     }
